The depreciation-by-year formula takes a fixed year or "0" for the current tax year. There is no way to ask for "last year" or "two years ago" relative to that year. Report templates that compare the current year with earlier ones therefore have to be edited every year to change the hard-coded year.

The year argument should also accept a signed whole number such as "-1" or "+1", meaning that many years from the current tax year. "0" and explicit years must behave exactly as they do now.

Today `evaluate` strips the quotes from the third argument and looks at it exactly once. If it equals "0", the year becomes `String.valueOf(InTaxParam.year())`. Otherwise the stripped text goes straight into the `iYear` parameter. So "0" is the only relative year the formula understands. A template for a prior-year column has to name the year literally, and that goes stale as soon as the tax year moves on.

A value such as "-1" is also not rejected today. It is bound as `iYear` "-1", the query most likely matches no row, and the final line turns the null or zero amount into 0. That silent zero makes the gap easy to miss: a template author who guesses at a relative syntax gets a plausible-looking 0 rather than an error. I want "-1" and "+1" to mean one year before and after `InTaxParam.year()`, and "-N" or "+N" in general. "0" keeps its meaning, and any other text keeps being passed through as it is.

I will move the year handling out of the dense ternary into a small private method, `resolveYear`, that takes the already unquoted argument. The ternary repeats the `array[2].substring(...)` expression twice and has no room for a second rule. A helper keeps `evaluate` readable and gives one place to describe the accepted forms. I considered a regular expression, but `StringUtils` from commons-lang is already imported. Its `isNumeric` plus a check of the first character covers the signed-integer shape without a new import.

The helper checks "0" first and returns `String.valueOf(InTaxParam.year())`, so that path stays exactly as it was. Next, if the text is longer than one character, starts with '-' or '+', and the rest is all digits, it parses the digits, negates them for '-', and adds the result to the current year. Anything else is returned unchanged. The length guard matters because `isNumeric` in commons-lang returns true for an empty string. Without the guard, a bare "-" would reach `Integer.parseInt("")` and throw a `NumberFormatException` where today it is simply bound as a literal.

I do not rely on the return type of `InTaxParam.year()`. The file only ever uses it through `String.valueOf`, so it could be an int, an Integer or even a String. If it were a String, writing `InTaxParam.year() + offset` would concatenate instead of add. So the helper parses `String.valueOf(InTaxParam.year())` with `Integer.parseInt` and does the arithmetic on the int. That works whichever type it is, as long as the value is a plain number, and the existing "0" branch already assumes that when it binds it as a year.

To keep `Integer.parseInt` safe from overflow on absurd inputs like "-99999999999", I limit the digits after the sign to a small constant, `MAX_OFFSET_DIGITS`, set to 4. Four digits is already far more than any real reporting offset needs. A longer signed string falls through to the unchanged branch and is bound literally, as it is today, so it cannot throw a new exception.

The whitespace stripping at the top of `evaluate` already removes spaces inside the argument, so an author writing "- 1" arrives at "-1" and gets the offset as well. "-0" and "+0" resolve to the current year, the same as "0", which seems the least surprising reading. A value like "00" has no sign, is not equal to "0", and stays a literal "00" as before. An explicit "2021" has no sign and is passed through unchanged.

With an assumed current tax year of 2023, the argument "-1" currently binds `iYear` = "-1", and the formula most likely returns 0. Under the new lines it binds "2022" and returns that year's value. "+2" goes from the literal "+2" to "2025". "0" gives "2023" both before and after, and "2021" gives "2021" both before and after. "-12345" has five digits, exceeds the limit, and is still bound as "-12345", unchanged from today.

Nothing else in `evaluate` needs to move. The item and field-name checks, the `fieldName` substitution into the SQL, and the handling of a null or zero amount all stay as they are. The only difference a caller notices is the meaning of signed year arguments. The comments have to follow. The class header currently describes only the three quoted arguments and the inline comment above the parsing mentions only "0". The Chinese note about year 0 should also mention the offset, and the header should state that a signed number is an offset from `InTaxParam.year()`.

A test should pin down "0", "-1", "+1", "-0", an explicit year, a bare "-", and a five-digit signed value against a fixed `InTaxParam.year()`. It should check the bound `iYear` rather than the final amount, because a missing row and a wrong year both yield 0.

@@ -1,7 +1,9 @@
 /*
  * Reads one numeric depreciation field for an item and a year. The formula is stripped of
  * whitespace and its wrapper, then split into three quoted arguments: item code, field name and
- * year. The item must have an entry in ReferTableFetcher, and the field name must map through
+ * year. A year of "0" stands for InTaxParam.year(), and a signed whole number such as "-1" or
+ * "+2" is an offset from that year; any other year is used as given. The item must have an
+ * entry in ReferTableFetcher, and the field name must map through
  * fieldMap, otherwise a CodeException is thrown. The mapped column name is written into the
  * "getDeprYearSql" statement, and code and iYear are bound as parameters. A null or zero result
  * returns 0.
@@ -25,6 +27,9 @@
 
 public class DeprYearFormula extends SqlFormula {
 
+	// Longest offset, in digits after the sign, that is treated as relative to InTaxParam.year().
+	private static final int MAX_OFFSET_DIGITS = 4;
+
 	private Map<String, String> sqlMap;
 	private Map<String, String> fieldMap;
 
@@ -43,14 +48,12 @@
 		formula = formula.replaceAll("\\s", "");
 		formula = formula.substring(9, formula.length() - 1);
 		String[] array = formula.split(",");
-		// Each argument loses its first and last character, its quotes. A year of "0" is replaced
-		// by InTaxParam.year().
+		// Each argument loses its first and last character, its quotes. The year is resolved
+		// against InTaxParam.year() by resolveYear.
 		String item = array[0].substring(1, array[0].length() - 1);
 		String fieldName = array[1].substring(1, array[1].length() - 1);
-		String year = "0".equals(array[2].substring(1, array[2].length() - 1)) ? String
-				.valueOf(InTaxParam.year()) : array[2]
-				.substring(1, array[2].length() - 1);
-		// 年份为0时取InTaxParam中的年份
+		String year = resolveYear(array[2].substring(1, array[2].length() - 1));
+		// 年份为0时取InTaxParam中的年份，带符号的数字为相对该年份的偏移
 		DbSvr dbSvr = DbSvr.getDbService(params.getAccountid());
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("code", item);
@@ -78,6 +81,28 @@
 		return amount != null && amount.doubleValue() != 0 ? amount : 0;
 	}
 
+	/**
+	 * Resolves the unquoted year argument. "0" stands for InTaxParam.year(); a sign followed by
+	 * at most MAX_OFFSET_DIGITS digits, such as "-1" or "+2", is an offset from that year; any
+	 * other text is returned unchanged.
+	 */
+	private String resolveYear(String yearArg) {
+		if ("0".equals(yearArg)) {
+			return String.valueOf(InTaxParam.year());
+		}
+		if (yearArg.length() > 1 && yearArg.length() <= MAX_OFFSET_DIGITS + 1
+				&& (yearArg.charAt(0) == '-' || yearArg.charAt(0) == '+')
+				&& StringUtils.isNumeric(yearArg.substring(1))) {
+			int offset = Integer.parseInt(yearArg.substring(1));
+			if (yearArg.charAt(0) == '-') {
+				offset = -offset;
+			}
+			int baseYear = Integer.parseInt(String.valueOf(InTaxParam.year()));
+			return String.valueOf(baseYear + offset);
+		}
+		return yearArg;
+	}
+
 	public void setSqlMap(Map<String, String> sqlMap) {
 		this.sqlMap = sqlMap;
 	}
